In the dialog that builds one pay table for several payees, schedules can only be moved between the unassigned table and the payee table one selected row at a time. Payees the builder has already gathered must be returned singly when only a few are wanted, and putting them back is just as slow. Users should be able to move everything across in one action, in either direction. Schedules with no payee for the current pay method should stay unassigned, and the user should be told when none of them could be moved. Single-row moves must keep working as they do now.

The class comment describes the workflow: the builder gathers the schedules of customers who have a payee for this method into slots in the right table, and the rest stay on the left. From there the panel offers one button per direction, and revert acts only on outputGrid.getSelectedRow(). So the right table probably starts out nearly full, and the only way to thin it is one row at a time.

That suits dropping one or two payees but not the opposite case. With 12 slots on the right and only 2 wanted, the user selects a row and presses the button 10 times, and selects again before each press because revert does not choose a next row after its refresh. Going the other way is a little easier, since the assign handler reselects the same position, but it still takes one press per schedule. What is missing is a whole-table move in each direction, placed beside the existing buttons.

I prefer this to multiple selection in the grids. Both handlers are built around a single selected row, and whether GridControl2 supports selecting several would have to be checked. The builder calls already do the work for one row, so looping over them needs nothing new from the builder and leaves the single-row handlers alone. I also considered only the return direction, but a user who empties the right table by mistake would then have to rebuild it row by row.

For assigning, the loop has to respect the way the input list shrinks. The existing handler reselects the same index after a successful assignment so that the next schedule can follow, which tells me a moved schedule leaves the list and its successor takes its place. A plain ascending index would therefore skip every second schedule. I advance the row only when assignInput returns a negative number, the refusal for a schedule without a payee of this method, and I read getInputCount afresh on each pass.

Take three unassigned schedules where the first and third have a payee and the second does not. Today the user needs two separate presses, picking around the middle one. With the loop, row 0 moves and the count drops to 2, row 0 is now the second schedule and is refused, so row becomes 1, then the third moves and the count drops to 1. The loop ends with row at 1 and the refused schedule still on the left. If all three are refused, row ends at 3, equal to the starting count.

That final value also settles when to speak up. Schedules without a suitable payee are an ordinary part of the left table, so a notice after every partly successful run would become noise, and the leftover rows are visible anyway. When nothing moves at all, though, the button would look broken, so only then do I show a notice naming the pay method, and I return without refreshing so the selection stays. An empty left table simply returns.

For returning, I take the output count once and call revertOutput(0) that many times. Row 0 is always in range while slots remain, and the fixed count bounds the loop. Working from the front probably keeps the returned schedules in the order of the right table, though that depends on where the builder puts them back. I ask for no confirmation, because nothing is saved at this point and the opposite button can bring the slots back. One refresh at the end is enough for either action.

The class comment should mention the two new buttons, since it explains the existing ones by label. A test should pin down the mixed case above, including a refused schedule between two assignable ones, the all-refused case with its notice, both buttons on empty tables, and a full return followed by a full assignment. The bottom row on each side gets wider, so the layout at the dialog's usual size is worth a look as well.

@@ -45,6 +45,7 @@
  * <p>
  * {@link PaymentTableBuilder}が未割当の支払予定を読み、この支払方法の支払先を持つ顧客の予定を顧客ごとの
  * 支払スロット（右の表）にまとめる。残り（左の表）は選んで「割当→」で加えられ、右の行は「←戻す」で外せる。
+ * 「全て割当→」「←全て戻す」は選択によらず表の全行をまとめて動かす。この支払方法の支払先が無い予定は左に残る。
  * ＯＫで警告を確かめてから支払表・支払スロットを保存し、予定をそれぞれのスロットへ割り当てる。
  */
 public class MultiTableDialogs {
@@ -117,13 +118,16 @@
         null,
         new Bind("inputGrid", GridControl2.class),
         new BorderAttachments.Horizontal(new LabelItem("inputLabel", ""), null,
-          new UDButton(null, "割当→", "assign"))));
+          new ItemGroup(
+            new UDButton(null, "割当→", "assign"),
+            new UDButton(null, "全て割当→", "assignAll")))));
       Item2 right = new TextItem(null, "支払先", new BorderAttachments.Vertical(
         null,
         new Bind("outputGrid", GridControl2.class),
         new BorderAttachments.Horizontal(
           new ItemGroup(
             new UDButton(null, "←戻す", "revert"),
+            new UDButton(null, "←全て戻す", "revertAll"),
             new UDButton(null, "よみ順", "sortYomi"),
             new UDButton(null, "金額順", "sortPrice")),
           null,
@@ -244,6 +248,26 @@
       if (row < builder.getInputCount()) inputGrid.setSelection(row, 0);
     }
 
+    /** 未割当の予定を全て支払先へ割り当てる。この支払方法の支払先が無い予定は未割当のまま残す */
+    @MethodAnnotation
+    public void assignAll(SelectionEvent e) {
+      int count = builder.getInputCount();
+      if (count == 0) return;
+      // An assigned schedule leaves the input list and the next one takes its row, so the row
+      // advances only past schedules the builder refuses.
+      int row = 0;
+      while (row < builder.getInputCount()) {
+        if (builder.assignInput(row) < 0) row++;
+      }
+      // Here row is the number of refused schedules. If that is all of them, nothing moved, and
+      // the user is told why.
+      if (row == count) {
+        SwtUtils.showNotice(getShell(), "「" + builder.getPayMethod().pmd_name + "」の支払先がある未割当の予定がありません");
+        return;
+      }
+      refresh();
+    }
+
     /** 選んだ支払先の割当を戻す */
     @MethodAnnotation
     public void revert(SelectionEvent e) {
@@ -251,6 +275,16 @@
       // Same range guard as assign, applied to the assigned list.
       if (row < 0 || row >= builder.getOutputCount()) return;
       builder.revertOutput(row);
+      refresh();
+    }
+
+    /** 全ての支払先の割当を戻す */
+    @MethodAnnotation
+    public void revertAll(SelectionEvent e) {
+      // Each call takes the first slot off the list, so row 0 is valid until the count runs out.
+      for (int rest = builder.getOutputCount(); rest > 0; rest--) {
+        builder.revertOutput(0);
+      }
       refresh();
     }
 
